The construction of an editable profile row is hard to follow. The starting state is set up in one constructor and then partly overwritten by the others. The list variant passes in an empty string only to throw it away, and the subtitle is set to null and then replaced. Building a one-entry value list is also written out twice. Please simplify this so each row is initialised once and the rules for missing values are stated in one place. Nothing should change for callers: same constructors, same stored values, same handling of null, same list kept.

What bothers me here is that constructing a row happens in layers that undo each other. The constructor taking a single String value does the real work: it assigns every field except isEdited, sets mSubtitle to null, switches the bottom line on, and creates mValues. The other two chain to it and then correct what it did. To know the final state of a row I have to read two constructors and work out which assignment wins.

The list variant is the worst case. It passes "" as the value purely to satisfy the signature, so the chained constructor creates a list and puts the empty string in it. Back in the list variant, mValues is replaced with a fresh ArrayList, and if the caller's list is non-null that fresh one is replaced again. The existing comment has to explain that the empty string is discarded, which is a good sign that the code is taking a detour.

The subtitle variant has a milder form of the same thing. It chains first, which stores null in mSubtitle, and then overwrites it with the argument. Because of that second write the field cannot be final, although its neighbours such as mNameValue and mHint are. A reader may reasonably assume the subtitle is meant to change during the life of the row, when the only reason for the missing modifier is the order of construction.

There is also a small duplication around values. The single-value constructor creates an ArrayList and adds the value, and setValue does the same two steps. They differ in one deliberate respect: the constructor adds only a non-null value, while setValue adds whatever it is given, and its Javadoc says that null is stored as a single null entry. Any tidying has to keep those two rules apart.

My approach is to have one private constructor that takes the list of values and the subtitle and assigns every field except isEdited exactly once. The public constructors become thin: the shortest one delegates to the subtitle variant with a null subtitle, the subtitle variant turns its String into a list, and the list variant passes its list straight through with a null subtitle. With a single assignment, mSubtitle can become final, and the compiler then guards against the layered style creeping back.

The fallback for missing values moves into that private constructor: a null list becomes an empty ArrayList, and any other list is stored as it is. The String path uses the same rule by passing null when the value is null and a one-entry list otherwise. A null String and a null List therefore meet at the same expression, where today they are handled by two separate conditions in two constructors.

For the one-entry list I want a tiny static helper, shared by the subtitle constructor and setValue. It has to be static because it is called while evaluating the arguments of this(...), where the instance is not yet available. It does no null check of its own; the constructor decides whether to call it, and setValue always calls it. I considered Collections.singletonList, but that list is immutable, and mValues is a mutable ArrayList in both places today. Subclasses can reach the field and probably modify it, so I keep an ArrayList.

Another option would be to keep the single-value constructor as the base and only add a branch for lists, but that leaves the dummy empty string in place. Making the list constructor itself the base would work for the values but gives no route for the subtitle, so mSubtitle would still need a second write. A base that accepts both avoids each compromise, and keeping it private means the choice of constructors open to other classes does not grow.

Overload resolution needs a moment's care, since the private constructor and the public subtitle variant both take seven arguments and differ only in the sixth type. Inside the class, the shortest constructor passes a String there and the list variant passes a List<String>, so each call fits only one candidate even though the last argument is a null literal. Code elsewhere that passes a literal null as the value together with a subtitle is not affected either, because a private constructor is not accessible to it.

Working through inputs: with the value "abc" and no subtitle, the present code ends with mValues holding "abc" and mSubtitle null, and the new code ends the same way. With a null value, both end with an empty list, not a list containing null. With a list of "a" and "b", the present code builds two lists it then drops, the one holding "" and the empty one, before storing the caller's list; the new code stores that same instance directly. With a null list both end up empty. Calling setValue(null) gives one null entry before and after.

Identity of the list deserves attention, because it would be tempting to copy the argument while I am here. Today a caller that keeps its list and changes it later also changes the row, and someone may depend on that, so I keep the reference and say so in the comment on the private constructor. The comments that sat on the old branches describe steps that no longer exist, so their useful content moves there too. As for callers, the profile list preparation builds rows through the public constructors and the edit dialog reads the subtitle; neither needs to be touched.

A test should pin the points where the rules differ: a null String and a null List each give no values, a non-null String gives exactly one, a supplied list is shared so that a later addition to it shows up in the row, and setValue(null) leaves one null entry. It should also check that the subtitle variant returns its subtitle, that the other two return null, and that the bottom line starts switched on for all three. All of these should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -22,7 +22,7 @@
     private final String mNameValue;
     protected boolean isEdited;
     protected List<String> mValues;
-    private String mSubtitle;
+    private final String mSubtitle;
     private final String mHint;
     private boolean isShowBottomLine;
 
@@ -34,48 +34,62 @@
         String hint,
         String value
     ) {
+        this(headerId, headerName, itemId, name, hint, value, null);
+    }
+
+    public ProfileItemEditable(
+        int headerId,
+        String headerName,
+        int itemId,
+        String name,
+        String hint,
+        String value,
+        String subtitle
+    ) {
+        this(
+            headerId,
+            headerName,
+            itemId,
+            name,
+            hint,
+            value != null ? singleValueList(value) : null,
+            subtitle
+        );
+    }
+
+    public ProfileItemEditable(
+        int headerId,
+        String headerName,
+        int itemId,
+        String name,
+        String hint,
+        List<String> values
+    ) {
+        this(headerId, headerName, itemId, name, hint, values, null);
+    }
+
+    /**
+     * Sets up every field once; all public constructors end here.
+     */
+    private ProfileItemEditable(
+        int headerId,
+        String headerName,
+        int itemId,
+        String name,
+        String hint,
+        List<String> values,
+        String subtitle
+    ) {
         mHeaderId = headerId;
         mHeaderName = headerName;
-        mSubtitle = null;
         mItemId = itemId;
         mNameValue = name;
         mHint = hint;
+        mSubtitle = subtitle;
         isShowBottomLine = true;
-        mValues = new ArrayList<>();
-        // A null value gives an empty list, so getValue then returns null.
-        if (value != null) {
-            mValues.add(value);
-        }
-    }
-
-    public ProfileItemEditable(
-        int headerId,
-        String headerName,
-        int itemId,
-        String name,
-        String hint,
-        String value,
-        String subtitle
-    ) {
-        this(headerId, headerName, itemId, name, hint, value);
-        mSubtitle = subtitle;
-    }
-
-    public ProfileItemEditable(
-        int headerId,
-        String headerName,
-        int itemId,
-        String name,
-        String hint,
-        List<String> values
-    ) {
-        // The empty string added by the chained constructor is discarded here. A null list leaves
-        // mValues empty, and a non-null one is kept as the caller's own list, not copied.
-        this(headerId, headerName, itemId, name, hint, "");
-        mValues = new ArrayList<>();
-        if (values != null) {
-            mValues = values;
-        }
+        // Null gives an empty list, so getValue then returns null. A non-null list is kept as the
+        // caller's own list, not copied.
+        mValues = values != null ? values : new ArrayList<>();
     }
 
     @Override
@@ -101,8 +115,7 @@
      * stores a single null entry.
      */
     public void setValue(String value) {
-        mValues = new ArrayList<>();
-        mValues.add(value);
+        mValues = singleValueList(value);
     }
 
     @Override
@@ -215,4 +228,11 @@
     public int getItemType() {
         return AppConst.PROFILE_ITEM_TYPE_EDITABLE;
     }
+
+    // The list stays modifiable, and a null value is stored as a null entry.
+    private static List<String> singleValueList(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
 }
